Both round step lookups load parcels for every row their pattern matches, but they return only the first step. A wildcard id such as "step%" can match many steps. In that case every matching step's parcels are fetched, and all but one set is thrown away. The statement is also stepped through to the end and rewound before the one row that matters is decoded. The lookups should read just the row they return and load parcels only for that step. They should not touch the parcel tables at all when nothing matches. What callers get back must stay the same.

Today both private helpers, findById and findByParcelId, work in the same three phases once column positions are resolved. First they step through every result row and put each row's id into an ArrayMap as a key with a null value. Then they call statement.reset() to rewind, and hand the map to dao.loadParcels. Last, they step once more, decode that first row into a RoundStepEntity, and pair it with whatever loadParcels stored under its id. Every other row is used only to feed the map.

The cost comes from the pattern being a LIKE pattern. The helpers' own comments say a wildcard pattern can match several steps and that only the first is returned, "though parcels are loaded for all of them". For findById with a pattern like "step%", every matching step id goes into the map and every one gets its parcels loaded. That is probably one or more extra parcel queries spread over the whole set, plus building ParcelWithRelations objects nobody reads. Only the first row's entry is ever taken out of the map. The result never exposes the other steps, so that work is pure waste.

findByParcelId has a milder form of the same problem. The join yields one row per matching parcel, and the ArrayMap already folds a step that comes back on two rows into one key. But a pattern matching parcels of several different steps still loads parcels for all of those steps. Again only the first row becomes the result.

There is a second, smaller awkwardness. Reading every row, rewinding and reading the first row again makes SQLite run the query twice, in effect. The statement comments also have to argue that the re-stepped first row is the same one the id pass saw. If only the first row is read, that argument is no longer needed.

My fix is to invert the order inside the existing `if (statement.step())` branch. I drop the id pass, the reset and the early loadParcels call from both helpers. The helper steps once. If there is a row, it decodes the entity exactly as now. Only then does it build a small ArrayMap holding that row's id as the single key, call dao.loadParcels(connection, arrayMap), and read the parcel back by the same id. The `id` local already holds the value the code used to read again with statement.getText(idIndex), so I use it for both the put and the get. The statement is then not read after loadParcels runs.

I considered keeping the id pass but stopping after the first row. That would keep the reset and the double read for no gain. The loop exists only to gather ids for a batched load, and a batch of one needs no loop. I also considered folding the two helpers into one shared routine, since their decoding is duplicated. That is a much larger restructuring with its own risks, and it is separate from what is wasteful here. I keep the two helpers parallel and apply the same change to each. The comments that tell future readers to keep them matching stay true.

The order matters in one way. loadParcels now runs while the query statement still sits on its first row and has not been reset. SQLite lets a connection have several statements in progress, and loadParcels only reads. So running its queries on the same connection while this read statement is open is probably fine with both the Android and bundled drivers, but I still want to confirm it for the driver this DAO is built with. The statement is still closed in the finally block whether or not more rows remain unread. Closing a statement mid-iteration is normal.

The empty case changes slightly. Before, when no row matched, loadParcels was still called with an empty map and null was returned. Now it is not called at all and null is returned directly. loadParcels with an empty map probably returns at once, so callers see no difference. The else comments in both helpers currently describe the empty-map call, and they have to be rewritten to say loadParcels is skipped.

Failure behaviour stays the same as far as the caller can see. All getColumnIndexOrThrow calls still run before the first step, so a missing column still throws before any row is read. If a converter throws while the row is decoded, the exception still travels out through the finally and then through sneakyThrow in invoke. The only difference is that loadParcels has not yet run when that happens, which nobody can observe.

Walking through findById with pattern "step_1" where round_step holds "step_1" and "stepX1" shows the effect. Today the id pass builds the map {step_1, stepX1}, and loadParcels loads parcels for both. After the reset the first row is decoded, say step_1, and paired with its parcel. With the new code the single step reads step_1, decodes it, and loads parcels for the map {step_1} only. The result is the same RoundStepWithParcel, and stepX1's parcels are never fetched.

For findByParcelId with pattern "P%", take step S owning parcels P1 and P2 and step T owning P3. Today the join returns rows S, S, T and the map becomes {S, T}, so parcels load for both steps. If S is first, the result is S with its parcel. Afterwards only the first row, S, is read, the map is {S}, and the result is identical. If no parcel matches, both old and new return null. The old code made one extra loadParcels call on an empty map.

Several comments describe the old flow and would turn false. The class header says the helpers step through all rows, rewind and fill parcels for those ids before decoding. The javadoc on the dao field says loadParcels is called between the id pass and the decode. The findById javadoc says parcels are loaded for all matches. Inside each helper, the comments around the removed loop, the reset and the retrieval refer to the first pass. I rewrite each of these to match: one row read, parcels loaded for that row's step afterwards. The comment on the findByParcelId query about duplicate rows for a two-parcel step stays true, since the SQL is unchanged.

Nothing visible to callers moves. The constructor, the variant numbering and invoke's return type are untouched. RoundStepDao_Impl still builds the lookup with variant 0 and casts it to a function returning RoundStepWithParcel?. RoundStepLocalSourceImpl still builds it with variant 1 and a parcel id. The SQL text, bound parameter and decoding are unchanged too, so both get the same values as before.

A test should pin this down. Insert two steps whose ids both match a wildcard pattern, each with its own parcel. Assert that the returned step is the one SQLite yields first and that it carries its own parcel, not null and not the other step's. For the parcel variant, give one step two matching parcels and check that a single RoundStepWithParcel comes back with that step. An unmatched pattern should return null from both variants. If the DAO can be observed, a test should also check that loadParcels receives a map with exactly one key when several rows match.

@@ -2,10 +2,10 @@
  * Looks up one round step together with its parcel, as a Kotlin Function1 that receives the
  * SQLiteConnection to query. The variant set at construction picks the query: 0 matches
  * round_step.id against the pattern, and any other value matches the id of a joined parcel. Both
- * helpers prepare a statement, bind the pattern, resolve column positions by name, step through
- * all rows once to gather step ids, rewind, let the DAO's loadParcels fill parcels for those ids,
- * then turn only the first row into a RoundStepWithParcel, or return null when no row matched.
- * Throwables leave invoke unwrapped.
+ * helpers prepare a statement, bind the pattern, resolve column positions by name, turn only the
+ * first row into a RoundStepWithParcel and then let the DAO's loadParcels fill the parcel for that
+ * one step id, or return null without loading anything when no row matched. Throwables leave
+ * invoke unwrapped.
  */
 package com.fenratro.storage.dao;
 
@@ -35,8 +35,8 @@
      */
     public final int variant;
     /**
-     * Supplies loadParcels, which both queries call between the id pass and the decode of the
-     * first row.
+     * Supplies loadParcels, which both queries call once the first row is decoded, for that row's
+     * step id only.
      */
     public final RoundStepDao_Impl dao;
     /**
@@ -144,23 +144,9 @@
             int dispatcherScanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dispatcher_scan");
             int startIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start");
             int stopIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stop");
-            // First pass collects the step ids so their parcels can be loaded together.
-            ArrayMap arrayMap = new ArrayMap<>(0);
-            // This pass reads only id; ArrayMap keeps one entry per key, so a step returned on
-            // several rows, as in the two-parcel case, is loaded once.
-            while (statement.step()) {
-                // The value stays null until loadParcels runs.
-                arrayMap.put(statement.getText(idIndex), null);
-            }
-            // reset rewinds the statement to before its first row while keeping the bound pattern,
-            // so the next step reads the first row again.
-            statement.reset();
-            // Called after the id pass and before the row is decoded, so the map holds the loaded
-            // parcels by the time they are read below. With no matching rows the map is empty and
-            // the following step returns false.
-            dao.loadParcels(connection, arrayMap);
-            // Only the first row becomes the result; any further rows served only to collect ids.
-            // The query has no ORDER BY, so which matching row comes first is up to SQLite.
+            // Only the first row is read and becomes the result; further rows, such as a second
+            // matching parcel of the same step, are never stepped to. The query has no ORDER BY,
+            // so which matching row comes first is up to SQLite.
             if (statement.step()) {
                 String id = statement.getText(idIndex);
                 // coordinates, like id and round_id, is read without a null check, so the code
@@ -276,14 +262,16 @@
                 RoundStepEntity stepEntity = new RoundStepEntity(id, coordinates, type, travelTime, serviceTime,
                         violationTime, stopSequence, travelDistance, arriveTime, departTime, requires, taskId, sequence,
                         timeWindow, roundId, chargingAddress, chargingState);
-                // The id is read again from the current row to fetch what loadParcels stored under
-                // it; if nothing replaced the null put during the first pass, the result carries a
+                // Parcels are loaded for this one step only, after its row is decoded; if
+                // loadParcels does not replace the null put under the id, the result carries a
                 // null parcel.
-                ParcelWithRelations parcelWithRelations = (ParcelWithRelations) arrayMap.get(statement.getText(idIndex));
+                ArrayMap arrayMap = new ArrayMap<>(1);
+                arrayMap.put(id, null);
+                dao.loadParcels(connection, arrayMap);
+                ParcelWithRelations parcelWithRelations = (ParcelWithRelations) arrayMap.get(id);
                 result = new RoundStepWithParcel(stepEntity, parcelWithRelations);
             } else {
-                // Empty result: the id pass stored nothing, loadParcels got an empty map, and null
-                // is returned.
+                // Empty result: loadParcels is not called and null is returned.
                 result = null;
             }
         } finally {
@@ -297,8 +285,8 @@
     /**
      * Same row decoding as findByParcelId, but the pattern is matched against round_step.id
      * directly, with no join. A pattern without % or _ acts as an exact match apart from ASCII
-     * case, so a lookup by full id returns that step; a wildcard pattern can match several steps
-     * and only the first is returned, though parcels are loaded for all of them.
+     * case, so a lookup by full id returns that step; a wildcard pattern can match several steps,
+     * but only the first is read and only its parcels are loaded.
      */
     private static RoundStepWithParcel findById(RoundStepDao_Impl dao, String pattern, SQLiteConnection connection) throws Exception {
         // Plain SELECT * on one table, so every column name is the step's own and the per-name
@@ -357,21 +345,8 @@
             // start and stop are the last positions resolved; from here on no name lookups happen
             // per row.
             int stopIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "stop");
-            // First pass collects the step ids so their parcels can be loaded together.
-            ArrayMap arrayMap = new ArrayMap<>(0);
-            // Each row contributes its id as a key with a null value; after this loop the
-            // statement sits past the last row.
-            while (statement.step()) {
-                arrayMap.put(statement.getText(idIndex), null);
-            }
-            // Rewind before the decode so step returns the first row again; the bound pattern
-            // stays in place.
-            statement.reset();
-            // Loads parcels for every matched step id, even though only the first step is returned
-            // below.
-            dao.loadParcels(connection, arrayMap);
-            // Decoding starts from the same first row the id pass saw, so the id found here is one
-            // of the map's keys.
+            // Only the first matching row is read; other steps a wildcard pattern matches are never
+            // stepped to, so no parcels are loaded for them.
             if (statement.step()) {
                 String id = statement.getText(idIndex);
                 // parseDoubleList receives the raw text of coordinates; the column is not tested
@@ -473,12 +448,16 @@
                 RoundStepEntity stepEntity = new RoundStepEntity(id, coordinates, type, travelTime, serviceTime,
                         violationTime, stopSequence, travelDistance, arriveTime, departTime, requires, taskId, sequence,
                         timeWindow, roundId, chargingAddress, chargingState);
-                // The cast assumes loadParcels stored ParcelWithRelations values; a missing entry
-                // gives a null parcel in the result.
-                ParcelWithRelations parcelWithRelations = (ParcelWithRelations) arrayMap.get(statement.getText(idIndex));
+                // Parcels are loaded for the decoded step's id alone. The cast assumes loadParcels
+                // stored ParcelWithRelations values; a missing entry gives a null parcel in the
+                // result.
+                ArrayMap arrayMap = new ArrayMap<>(1);
+                arrayMap.put(id, null);
+                dao.loadParcels(connection, arrayMap);
+                ParcelWithRelations parcelWithRelations = (ParcelWithRelations) arrayMap.get(id);
                 result = new RoundStepWithParcel(stepEntity, parcelWithRelations);
             } else {
-                // Empty result: loadParcels ran with an empty map and nothing is built.
+                // Empty result: loadParcels is not called and nothing is built.
                 result = null;
             }
         } finally {
